Tapping the AEB step control shows a toast with only the new step, so a user cannot tell how many steps exist or where they are among them. The toast should also give the step's position and the total, except when there is only one step.

On a tap, the AEB branch saves `nextStep` under `KEY_AEB_STEP`, writes it into `tvAebStep`, and shows a toast made of a string resource followed by the bare step. None of that feedback says how long the list is or where the step sits in it. The tap probably walks round the list and returns to the start, so a user looking for a particular step finds out that they have gone past it only when a familiar value comes back.

I want the position in the toast and nowhere else. The label is a permanent control and probably has little room, and the saved preference must remain the plain step because other code most likely reads it back by value. So `putString` and `setText` keep receiving `nextStep`, and only the text handed to `showToast` gets longer. Formatting the step in a small private helper keeps the click branch readable and puts the single-step rule in one place. The slash form needs no new translated string, whereas a worded "step 2 of 5" would need one in every language.

Take the steps "0.3", "0.7" and "1.0". When `nextStep` is "1.0", the toast today is the resource text followed by "1.0"; with the helper it is the same text followed by "1.0 (3/3)". When the next tap lands on "0.3", it ends in "0.3 (1/3)", which makes the return to the start obvious. If the list holds only "1.0", a "(1/1)" suffix tells the user nothing, so the toast keeps its present wording.

The position comes from `indexOf` plus one, so it counts from one. A step missing from the list would read as position zero, but `nextStep` is probably taken from that same list, which is worth confirming. A test should pin the suffix for the first and last of several steps, the absence of a suffix for a single step, and that the stored value and the label still hold the bare step.

@@ -210,7 +210,9 @@
                 // optional change callback.
                 CameraSettings.prefs.putString("KEY_AEB_STEP", nextStep);
                 ((AppUIBoldTextView)aebLayout.binding.tvAebStep).setText(nextStep);
-                aebLayout.showToast(aebLayout.context.getString(2131756464) + nextStep);
+                // Only the toast carries the position; the saved value and the label stay the bare
+                // step.
+                aebLayout.showToast(aebLayout.context.getString(2131756464) + describeAebStep(steps, nextStep));
                 if (aebLayout.aebChangedCallback != null) {
                     aebLayout.aebChangedCallback.run();
                 }
@@ -218,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * Returns the AEB step followed by its place in the list, for example "1.0 (3/3)". A list with
+     * a single step has nothing to cycle through, so the step is returned alone.
+     */
+    private static String describeAebStep(final List<String> steps, final String step) {
+        final int count = steps.size();
+        if (count < 2) {
+            return step;
+        }
+        final int position = steps.indexOf(step) + 1;
+        return step + " (" + position + "/" + count + ")";
+    }
 }
